The radial menu can only be steered from a controller through four direction bits, each of which needs one axis past 0.5 on its own. For an analog stick this makes the four diagonal sectors hard to reach: a stick pushed well over at 45 degrees never gets either axis past the threshold. Stick users should be able to point at any of the eight sectors by direction alone, with a dead zone on the overall deflection. The A-style button should then fire whatever the stick points at. Existing d-pad, corner-button and touch behaviour must stay exactly as it is.

Today a controller reaches a sector only through setButton. onDpadAxes turns px and py into the four direction bits 12 to 15, each with its own threshold: left needs px below -0.5, right needs px above 0.5, and up and down test py the same way. setButton then compares the held direction bits with the directionMasks table. That works for a hat switch, whose axes are -1, 0 or 1. It works poorly for an analog stick, where a diagonal needs both components past 0.5, so the deflection has to be at least about 0.71.

Take a stick at (0.42, 0.42), a firm push down and to the right with magnitude about 0.59. onDpadAxes sees neither 0.42 > 0.5 in px nor in py, so no bit is set and nothing is selected. The menu has eight equal 45-degree sectors on screen, but the stick's reachable area for the four diagonal ones is a small square in the corner of the unit disc.

The touch path already solves this geometrically. angleSector turns an offset from the menu center into a sector with atan2, using the shift of 180 plus 22.5 degrees and the wrap past 360. I want the stick to use exactly that mapping, so touch and stick agree on every border. So I split the math out into a static sectorForVector(dx, dy) that takes a plain offset, with y growing downward. angleSector becomes a one-line call with touchX - centerX and touchY - centerY, and its results do not move at all. The stick convention matches: onDpadAxes already treats positive py as down, the same sign as screen y.

The new public entry point, onStickAngle(px, py), measures the whole deflection against a dead zone. It compares px*px + py*py with the square of stickDeadZone, which I set to 0.5 to match the per-axis threshold already used. Inside the dead zone the stick points at nothing. Outside it, sectorForVector picks the sector, and dispatchButton(sector, true) decides whether that sector may be selected. That is the same side-effect-free check onTouch uses, so sector 0 is refused without extraEnabled and I don't duplicate that rule. For (0.42, 0.42) the angle is 45 degrees, 45 + 202.5 gives 247.5, and dividing by 45 gives sector 5, down-right. That matches directionMasks[5] = 0x6000, right plus down. For (-0.6, 0.1) the angle is about 170.5, the sum is about 373, it wraps to about 13, and the result is sector 0, but only when extraEnabled is true; otherwise the stick selects nothing.

The stick's choice lives in its own field, stickSector, rather than being written straight into selected. The reason is in setButton. Every call recomputes selected: exact direction bits pick a sector, and with no direction bits held the else branch forces selected to -1. If the stick only set selected, pressing the confirm button (bit 0x4) would first wipe the selection to -1. dispatchButton(-1, false) on release would then toggle the center option instead of firing the sector. So that else branch falls back to stickSector instead of -1. With the stick at rest stickSector is -1, so a pure d-pad or button user sees the same -1 as today, and the bit 0x4 release still toggles the center option as before.

Priority matters when both inputs are active. Held direction bits keep winning, because the directionMasks loop runs first and the fallback is only in the else branch. Corner buttons also keep winning inside setButton, because their blocks run after the direction logic and overwrite selected. In onStickAngle I only write selected when neither direction bits nor corner bits are held, so moving the stick while holding a corner does not steal the corner highlight. For that test I add cornerMask = 0x33 beside directionMask, collecting the four corner bits 0x2, 0x1, 0x20 and 0x10 that setButton already tests one by one.

onStickAngle returns early when the computed sector equals stickSector. This is deliberate. Axis events keep arriving while a stick rests or jitters, and a touch selection is tracked in the same selected field. Without the early return, a stream of at-rest events would keep writing -1 between a touch press and its release. onTouch only fires a sector when the release angle equals selected, so such noise would quietly cancel touch gestures. With the check, the stick only touches selected when its own reading changes.

One gap remains by design. A corner release in setButton ends with selected = -1 even while the stick is deflected. The highlight then disappears until the stick changes sector or another button event arrives. The dispatch is unaffected: the next setButton call reaches the else branch and restores stickSector before the 0x4 logic reads selected. I accept that rather than make corner releases consult the stick, which would change an existing path for little gain.

State resets need care so an old stick reading does not leak into a new session. initialize sets stickSector to -1 next to pressedMask = 0. show clears it along with pressedMask and selected. hide clears it too, since its comment already promises that held state is dropped without firing. After show, a stick still held at sector 5 re-registers on its next event, because 5 differs from the reset -1. No listener call is made on reset, which matches how hide treats held buttons.

I considered two alternatives the code suggests. One is changing onDpadAxes to derive direction bits from the angle, setting two bits on diagonals. That would change what existing callers get. onDpadAxes is probably fed from hat axes on some devices, where the current per-axis behaviour is right. The other is feeding angle-derived bits through setButton. That would mix stick state into pressedMask, where a physical d-pad release could clear a bit the stick still holds. A separate field keeps both sources independent and leaves onDpadAxes, onRightStick and their thresholds untouched.

Several comments need mending. The setButton javadoc says that with no direction held selected is -1; it now falls back to the stick's sector, which is -1 only when the stick is centered. The show and hide javadocs should mention the stick reading. The old atan2 explanation moves with the math into sectorForVector, with its examples unchanged, since they still hold for straight up and straight right.

Nothing calls onStickAngle yet. The view probably routes its left stick through onDpadAxes today, and wiring it to the new method is a separate choice for that caller. Every existing call keeps its result. onTouch, onDpadAxes(1f, 1f), onDpadAxes(0f, 0f), setButton and show all behave as before while the stick stays at -1.

A test should check that onStickAngle(0.42f, 0.42f) followed by setButton(2, true) and setButton(2, false) calls onDownRightSector. It should check that onStickAngle(-0.6f, 0.1f) selects nothing when extraEnabled is false, by reading selected through reflection as the existing test does. It should check that a stick below the dead zone, such as (0.3, 0.3), leaves the confirm release toggling the center option. It should also check that holding a direction bit overrides the stick, and that hide followed by show clears the stick's sector.

@@ -81,6 +81,12 @@
 	 * presses and releases.
 	 */
 	private int pressedMask;
+	/**
+	 * Sector 0 to 7 chosen by onStickAngle from the direction of an analog stick, or -1 while the
+	 * stick rests inside the dead zone or points at a sector that may not be selected. setButton
+	 * falls back to it when no direction bits are held.
+	 */
+	private int stickSector;
 	private int orientation;
 	/**
 	 * Refreshed from StateMenu.isValidSlotFile(8) in initialize and show; when false, sector 0
@@ -102,11 +108,19 @@
 
 	// maps a touch point to one of eight 45-degree sectors, 0 = left, counting clockwise on screen
 	private int angleSector(int touchX, int touchY) {
+		return sectorForVector(touchX - centerX, touchY - centerY);
+	}
+
+	/**
+	 * Maps an offset from the menu center, with y growing downward as on screen, to the same eight
+	 * sectors; touches and analog sticks share it so both agree on the sector borders.
+	 */
+	private static int sectorForVector(double dx, double dy) {
 		// atan2 gives (-180, 180]; adding 180 shifts that to (0, 360], and 22.5 centers each
 		// sector on its axis, with the wrap folding values past 360 into sector 0. Example: a
 		// point straight above has dy < 0, atan2 = -90, giving 112.5 and sector 2; straight right
 		// gives 202.5, sector 4.
-		double degrees = Math.atan2(touchY - centerY, touchX - centerX) * 180.0 / Math.PI + 180.0 + 22.5;
+		double degrees = Math.atan2(dy, dx) * 180.0 / Math.PI + 180.0 + 22.5;
 		if (degrees > 360.0)
 			degrees -= 360.0;
 		return (int) (degrees / 45.0);
@@ -211,6 +225,13 @@
 
 	// direction bits: 12 = up, 13 = right, 14 = down, 15 = left
 	private static final int directionMask = 0xF000;
+	// corner bits: 0x2 = bottom left, 0x1 = bottom right, 0x20 = top left, 0x10 = top right
+	private static final int cornerMask = 0x33;
+	/**
+	 * Smallest stick deflection, measured along the stick's own direction, that onStickAngle
+	 * treats as pointing at a sector; it matches the per-axis threshold of onDpadAxes.
+	 */
+	private static final float stickDeadZone = 0.5f;
 	/**
 	 * Indexed by sector: entry i holds the exact direction bits that select sector i, e.g. 0x9000
 	 * is left plus up for sector 1 and 0xC000 is left plus down for sector 7.
@@ -243,6 +264,7 @@
 		visible = false;
 		this.context = context;
 		pressedMask = 0;
+		stickSector = -1;
 		orientation = Settings.getOrientation(context);
 		extraEnabled = StateMenu.isValidSlotFile(8);
 
@@ -564,12 +586,13 @@
 	}
 
 	/**
-	 * Re-checks extraEnabled each time the menu opens and clears held state, so buttons held
-	 * before do not carry over.
+	 * Re-checks extraEnabled each time the menu opens and clears held state, including the last
+	 * stick sector, so buttons and stick positions held before do not carry over.
 	 */
 	public void show() {
 		extraEnabled = StateMenu.isValidSlotFile(8);
 		pressedMask = 0;
+		stickSector = -1;
 		selected = -1;
 		visible = true;
 	}
@@ -577,8 +600,9 @@
 	/**
 	 * Direction bits select a sector only when they exactly equal a directionMasks entry; a mix
 	 * such as up plus down leaves selected unchanged, and left alone is skipped without
-	 * extraEnabled. Bit 0x4 acts like a touch on the selected sector, and with no direction held
-	 * selected is -1, so its release toggles the center option.
+	 * extraEnabled. Bit 0x4 acts like a touch on the selected sector. With no direction held
+	 * selected falls back to the stick's sector, which is -1 while the stick is centered, so its
+	 * release then toggles the center option.
 	 */
 	public void setButton(final int index, final boolean pressed) {
 		int origin_pressedMask = pressedMask;
@@ -602,7 +626,8 @@
 				}
 			}
 		} else {
-			selected = -1;
+			// No direction held: the analog stick, if deflected, still points at a sector.
+			selected = stickSector;
 		}
 		// modify when button down or up
 		if ((origin_pressedMask & 0x4) == 0 && (pressedMask & 0x4) != 0) {
@@ -714,6 +739,30 @@
 	}
 
 	/**
+	 * Selects a ring sector from the direction of an analog stick, so diagonals are reached as
+	 * easily as the four axes. px is negative to the left and py negative upward, as in
+	 * onDpadAxes. A deflection shorter than stickDeadZone, or one pointing at a sector that may
+	 * not be selected, counts as no sector. Held direction bits and corner buttons keep priority;
+	 * bit 0x4 in setButton then fires the sector the stick points at. Example: (0.42, 0.42) gives
+	 * sector 5 although neither axis passes the 0.5 threshold of onDpadAxes.
+	 */
+	public void onStickAngle(final float px, final float py) {
+		int sector = -1;
+		if (px * px + py * py >= stickDeadZone * stickDeadZone) {
+			sector = sectorForVector(px, py);
+			if (!dispatchButton(sector, true))
+				sector = -1;
+		}
+		// Repeated readings of the same sector leave selected alone, so a resting stick does not
+		// clear a selection made by touch between its press and release.
+		if (sector == stickSector)
+			return;
+		stickSector = sector;
+		if ((pressedMask & (directionMask | cornerMask)) == 0)
+			selected = stickSector;
+	}
+
+	/**
 	 * Changes only which arrows draw shows; unlike sectors 1 and 3, it does not save the value to
 	 * Settings.
 	 */
@@ -722,10 +771,12 @@
 	}
 
 	/**
-	 * Clears held buttons without firing their releases; show resets selected on the next open.
+	 * Clears held buttons and the stick sector without firing their releases; show resets
+	 * selected on the next open.
 	 */
 	public void hide() {
 		pressedMask = 0;
+		stickSector = -1;
 		visible = false;
 	}
 }
